The ad providers already work out how long an ad took to load, then throw the number away, so an app has no means of comparing ad sources or spotting a slow one. Let an app opt in to receiving that time in milliseconds: with the ad's source on success, and also when the load fails. Only the first result after initialize counts, and only results reported through the shared show and failure paths. Deliberate display delays must not be counted. The time should arrive just before the ordinary result. Apps that do not opt in must notice nothing.

The show task already does most of the measuring. When it runs on an active provider it makes the view visible, calls notifyListener(true), and then, if loadStartTime is not zero, subtracts it from SystemClock.elapsedRealtime() into a local named loadDuration. That local is never read again. The only lasting effect of the block is that loadStartTime goes back to 0. The source string handed to createShowTask is likewise unused inside the task, so the two facts worth reporting sit side by side and both go nowhere.

The need is therefore a way out for the number, not a new clock. The obvious shortcut would be to add a parameter to AdLoadListener.onResult, but that interface is public and any class implementing it would stop compiling. A second method on it would do the same harm. I prefer a separate, optional LoadTimeListener with its own setter. An app that never calls the setter has a null field and gets exactly the results it gets now.

Once the number is delivered, its meaning matters, and the present calculation has a flaw that was harmless only because nobody saw the value. It reads the clock inside run, when the view is shown. One of the providers shows its view with a delay of 200, and that delayed path probably uses this same task. Suppose initialize happens at 10000, the network reports the ad at 11500, and the task fires at 11700. The present lines compute 1700, of which 200 is our own waiting. I want 1500.

So I read the clock when createShowTask is called and keep it in a final reportTime that the task captures. At that moment the provider has its ad and is asking for it to be shown. Besides the deliberate delay, this also leaves out any time the task spends queued behind other work on the main thread. Clearing loadStartTime itself still happens only inside the posted task, so I am not adding writes to that field from whichever thread an ad library happens to call back on.

Failures need a decision as well. Today notifyFailed only passes false to the listener and leaves loadStartTime alone. Take a load started at 10000 that fails at 10400, after which the ad library refreshes by itself and shows something at 70400. The present code would compute 60400 for that show, which describes neither attempt. With the new lines the failure is reported as 400 and ends the timing, so the show at 70400 carries no time at all. That is more honest than a minute-long figure that would spoil any average.

Failure and success get separate methods, onLoaded and onFailed, because notifyFailed has no source to pass on. A single method would have to hand out a null source on failure, and every implementer would need to remember that. Extending notifyFailed with an argument would mean touching the providers, which call it without one. An app that knows which provider it attached the listener to can still tell which one failed.

Both paths need the same arithmetic and the same reset, so I put them into one private helper, finishLoadTiming, which takes the moment the result was reported. It returns NOT_TIMED, which is -1, when there is nothing to measure. I cannot use 0 for that, since a result that comes back within the same millisecond as initialize has a true duration of 0 and should still be delivered.

The helper has one more guard. If initialize runs again while an earlier result is still waiting in the queue, that result was reported before the new start time. Plain subtraction would give a negative duration and, worse, clear the start time of the load now under way. When endTime is smaller than loadStartTime the helper returns NOT_TIMED and leaves the field as it is, so the current load can still be measured. Whether callers ever reuse a provider this way I have not checked, but the comparison costs nothing.

Order deserves thought too. I deliver the time just before the ordinary result. A listener that receives false is quite likely to destroy the provider and move on to another, and it may even start a new load from inside the callback. Timing afterwards would then either report on a provider that is already gone or read a start time that has just been replaced. Going first avoids both. The price is that a LoadTimeListener which throws would stop the result from going out, and one which destroys the provider would still be followed by that result. For an observer that only records a number I accept this, and its comment states when it is called.

Both calls stay inside the existing active check, so a task that runs after destroy reports neither a time nor a result. The timing is also finished whether or not a listener is set. Someone who attaches one after the first result therefore hears nothing until the next initialize, rather than getting a figure for some later refresh. One limit remains: a provider that calls notifyListener(true) directly, as one of them does, bypasses both paths and is not timed. It is not timed by the present code either, and it supplies no source, so I leave it alone and describe the covered paths in the interface comment.

Two comments need to follow the behaviour. The note on loadStartTime says it is cleared after the first successful show, which stops being true once a failure clears it as well. The overview at the top speaks only of the single AdLoadListener, so it should mention the second, optional one.

A test should control the clock and pin a few things down: a delayed show yields 1500 rather than 1700 in the example above; a failure yields 400 and a later show yields no time; a second show after a success yields none either. It should also check that the time precedes the matching onResult, that a destroyed provider delivers nothing, and that without a LoadTimeListener the ordinary results are the same as now.

@@ -3,7 +3,8 @@
  * time, and subclasses add their view through addAdView. They then report through showAd,
  * showAdDelayed or notifyFailed, and destroy releases the view and clears active. Every report
  * runs on the main thread and is dropped once active is false, so a late callback after destroy
- * never reaches the single AdLoadListener set through setListener.
+ * never reaches the single AdLoadListener set through setListener. An optional LoadTimeListener is
+ * told how long the first result after initialize took.
  */
 package com.ixvozo.toolkit.ads;
 
@@ -28,10 +29,15 @@
 
 
     /**
-     * Zero means no load is being timed; it is set at initialize and cleared after the first
-     * successful show.
+     * Zero means no load is being timed; it is set at initialize and cleared by the first show or
+     * failure that follows.
      */
     private long loadStartTime = 0;
+
+    /**
+     * Returned by finishLoadTiming when a result has no load time; zero is a valid duration.
+     */
+    private static final long NOT_TIMED = -1;
 
     protected abstract void releaseResources();
 
@@ -90,6 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the load time of the first result after initialize, for results reported through
+     * showAd, showAdDelayed or notifyFailed. Called on the main thread, just before the matching
+     * AdLoadListener.onResult. Durations are in milliseconds.
+     */
+    public interface LoadTimeListener
+    {
+        /**
+         * The duration ends when the provider asks for its view to be shown, so a display delay is
+         * not part of it.
+         */
+        void onLoaded(String source, long loadDuration);
+
+        void onFailed(long loadDuration);
+    }
+
+    private LoadTimeListener loadTimeListener;
+
+    /**
+     * Optional; pass null to stop receiving load times.
+     */
+    public void setLoadTimeListener(LoadTimeListener loadTimeListener)
+    {
+        this.loadTimeListener = loadTimeListener;
+    }
+
     protected void notifyListener(boolean isSuccess)
     {
         // With no listener set, results are dropped silently.
@@ -109,8 +141,22 @@
         // Currently not implemented
     }
 
+    private long finishLoadTiming(long endTime)
+    {
+        // A result reported before the latest initialize belongs to an earlier load, so it must not
+        // end the timing of the current one.
+        if (loadStartTime == 0 || endTime < loadStartTime)
+            return NOT_TIMED;
+
+        long loadDuration = endTime - loadStartTime;
+        loadStartTime = 0;
+        return loadDuration;
+    }
+
     private Runnable createShowTask(final View adView, final String source)
     {
+        // Read here and not in run, so that a display delay does not count as load time.
+        final long reportTime = SystemClock.elapsedRealtime();
         return new Runnable()
         {
 
@@ -121,15 +167,14 @@
                 if (active)
                 {
                     adView.setVisibility(View.VISIBLE);
+
+                    // Timed before the result goes out, because its listener may destroy or
+                    // initialize the provider.
+                    long loadDuration = finishLoadTiming(reportTime);
+                    if (loadTimeListener != null && loadDuration != NOT_TIMED)
+                        loadTimeListener.onLoaded(source, loadDuration);
+
                     notifyListener(true);
-
-                    // Only the first show after initialize is timed, because the value is reset to
-                    // 0 just below.
-                    if (loadStartTime != 0)
-                    {
-                        long loadDuration = SystemClock.elapsedRealtime() - loadStartTime;
-                        loadStartTime = 0;
-                    }
                 }
             }
         };
@@ -150,13 +195,21 @@
 
     public void notifyFailed()
     {
+        final long reportTime = SystemClock.elapsedRealtime();
         AdsManager.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
                 if (active)
+                {
+                    // A failure ends the timing too, so a later refresh is not measured from here.
+                    long loadDuration = finishLoadTiming(reportTime);
+                    if (loadTimeListener != null && loadDuration != NOT_TIMED)
+                        loadTimeListener.onFailed(loadDuration);
+
                     notifyListener(false);
+                }
             }
         });
     }
